The add-field dialog reports a bad name only after the user presses the OK button, in a separate error box. The suggested name "new_field" can itself be taken already, so accepting the suggestion fails. Users should see whether the name is usable while they type or switch scope, and should not be able to confirm a name that will be refused. When a wider scope is chosen and the selected object already has the field, the dialog should say so but still allow it. The suggested name should be free in the selected object. Existing error texts and rules stay.

The name rules live in okPressed today, except that a verify listener on the name box also drops typed or pasted text containing a dot. It looks at the scope combo, and if index 0 is selected it asks existingField.hasField about the text in the name box. If the field is there, it opens an error box and returns. After that it looks for a dot and does the same with another text. Nothing tells the user about either problem before the button is pressed, although everything needed for the answer is already in the dialog at that point.

The suggested name makes this worse. openForField always stores "new_field", whatever the parent contains. A user who adds a field, accepts the suggestion and then adds another to the same object is offered a name that the dialog itself will refuse in the default scope. The parent is at hand in that method, so there is no reason to propose a taken name.

There is also a silent case. With a wider scope selected, the duplicate check is skipped, and the comment in okPressed explains why: those scopes target only documents that lack the field. That rule is sensible, but the user never learns that the object they started from already has the field and will therefore probably be left alone. That deserves a remark, not a refusal.

So I want one place that decides whether the name is acceptable, and two users of it: okPressed and a live message in the dialog. I put the decision in findNameProblem, which returns the error text or null. The order stays duplicate first, then dot, and both texts stay word for word. okPressed then needs only one error branch, which still shows the box, puts the focus back in the name box and returns.

I keep that branch even though the button is going to be disabled while there is a problem. okPressed is a protected method and the parent class or a key handler may reach it by some route other than the button. The check costs nothing, and dropping it would make correctness depend on the state of a widget.

For the live part, the name box gets a modify listener and the scope combo a selection listener, both calling updateNameFeedback. The scope matters as much as the text, because the same name can be refused at index 0 and accepted at index 1. Both listeners are attached after scopeCombo.select(0), so by the time either can fire the combo exists and has a selection. I use anonymous classes because each body is a single call.

The alternative would be to put the message inside the dialog area, right under the name box. I decide against it because that area is filled by helper methods of the parent class, and I would have to assume how many columns its layout has. Overriding createButtonBar is safer: the standard JFace dialog hands it a composite with a grid layout, directly below the area, so a label created before the call to super lands just above the buttons. It has yet to be checked that the parent class does not build its contents in some unusual way.

The order of events during opening needs care. The overridden initContents reads the name box after its super call, so the parent class probably fills the box there, but I do not want to depend on whether that happens before or after the buttons are built. If it happens before, the modify event arrives while nameMessage is still null and is ignored, and the explicit update at the end of createButtonBar catches up. If it happens after, the modify event does the work. nameMessage is assigned only once super.createButtonBar has returned, so a non-null message also means that the OK button exists and one guard is enough.

I choose CLabel over Label for the message. The dialog is sized while the message may be empty, and a long field name could make the text wider than the space. CLabel shortens such text with an ellipsis, where a plain label would simply be cut off. Both treat an ampersand as a mnemonic marker, so I double it before setting the text; otherwise a name such as "a&b" would be shown wrongly.

Take a parent that already holds "new_field", opened through openForField. Today the box holds "new_field", and pressing OK in the default scope gives "A field 'new_field' already exists!". With the new code freeFieldName tries "new_field", finds it taken, and returns "new_field_2", so the message is empty and OK works at once. If "new_field_2" is taken too, the result is "new_field_3". A parent without the field still gets plain "new_field". The loop ends because an object has a finite number of fields.

Now take a user who types "age" where the parent already has "age". Today nothing happens until OK is pressed and the box appears. With the new code the same text, "A field 'age' already exists!", appears in red when the last letter is typed, and OK is disabled. Switching the combo to a wider scope turns it into "Field 'age' already exists here; only documents without it will get it." in the normal colour, with OK enabled. Typing one more letter clears the message if "agex" is free.

openFor deliberately keeps the name it is given. SyncViewContainer passes a specific field name there and tests the result against 0, and renaming its field behind its back would be wrong. If that name is taken, the dialog now opens with the message showing and OK disabled. Its return codes do not change. DocumentsViewBase goes through openForField and sees only the better suggestion.

Two things I leave alone. An empty name passes both of these checks today, and it still does; whether the parent class refuses it is its own matter. The other is the OK button: if the parent class also enables or disables it, for an invalid value say, the two would overwrite each other. I see no sign of that in okPressed, but it should be checked before this goes in.

A test should pin down the suggestion for parents holding none, one and both of "new_field" and "new_field_2". With a real shell it should also set the name box to a taken name and check that OK is disabled at index 0 and enabled at index 1, and that the message follows each change. A dotted name needs to be refused in every scope, and okPressed called directly with a taken name must leave the dialog open. A name containing an ampersand is worth one case as well.

@@ -3,13 +3,21 @@
  * name before accepting it. openForField or openFor must run first: they store the parent, name,
  * type and scope flags that createDialogArea reads when super.open() builds the widgets. The scope
  * combo always starts with the current-document option, then adds query results when queryScope is
- * set and the whole collection when collectionScope is set. okPressed keeps the dialog open when
- * the name is a duplicate or contains a dot.
+ * set and the whole collection when collectionScope is set. findNameProblem decides whether the
+ * name is a duplicate or contains a dot. Its answer is shown above the buttons and disables OK
+ * while the user edits the name or changes the scope, and okPressed asks it once more before the
+ * dialog closes.
  */
 package t3.utils.docsview.dialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -29,8 +37,8 @@
 public class AddFieldDialog extends AbstractFieldDialog {
 
 	/**
-	 * Parent object node whose existing fields okPressed checks for duplicates; it stays null
-	 * until one of the open methods runs.
+	 * Parent object node whose existing fields are checked for duplicates, both while the name
+	 * is edited and in okPressed; it stays null until one of the open methods runs.
 	 */
 	protected ObjectNode existingField = null;
 	protected boolean collectionScope = false;
@@ -45,9 +53,9 @@
 			boolean insideCollection) {
 		this.existingField = parent;
 		this.parentName = parent.getPath();
-		// Starts with the placeholder name "new_field" and type STRING; initContents then
-		// preselects that name.
-		this.fieldName = "new_field";
+		// Starts with type STRING and the placeholder name "new_field", or a numbered variant if
+		// the parent already has that field; initContents then preselects the name.
+		this.fieldName = freeFieldName(parent, "new_field");
 		this.fieldType = FieldType.STRING;
 
 		this.collectionScope = insideCollection;
@@ -144,6 +152,21 @@
 
 		// select the first item by default
 		this.scopeCombo.select(0);
+
+		// Both the name and the scope decide whether the name is acceptable. The listeners are
+		// added last, so that every widget they read exists when they fire.
+		fieldNameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateNameFeedback();
+			}
+		});
+		scopeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateNameFeedback();
+			}
+		});
 		return area;
 	}
 
@@ -156,6 +179,50 @@
 			fieldNameText.setSelection(0, nameValue.length());
 	}
 
+	/**
+	 * Line above the buttons that comments on the current name; null until the button bar has
+	 * been built.
+	 */
+	private CLabel nameMessage = null;
+
+	@Override
+	protected Control createButtonBar(Composite parent) {
+		// Created before the buttons so that it sits between them and the dialog area.
+		CLabel message = new CLabel(parent, SWT.LEFT);
+		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Control buttonBar = super.createButtonBar(parent);
+
+		// Assigned only now, so that updateNameFeedback can rely on the OK button being there.
+		nameMessage = message;
+		updateNameFeedback();
+		return buttonBar;
+	}
+
+	/**
+	 * Shows what is wrong with the current name, if anything, and enables OK only for a name
+	 * that okPressed would accept.
+	 */
+	private void updateNameFeedback() {
+		if (nameMessage == null)
+			return;
+
+		String name = fieldNameText.getText();
+		String problem = findNameProblem();
+		String message = "";
+		if (problem != null)
+			message = problem;
+		else if (existingField.hasField(name))
+			// Allowed in the wider scopes, but the user should know about it.
+			message = "Field '" + name + "' already exists here; only documents without it will get it.";
+
+		nameMessage.setForeground(problem != null
+				? nameMessage.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		// A single '&' would be taken as a mnemonic marker.
+		nameMessage.setText(message.replace("&", "&&"));
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+
 	@Override
 	protected int getFieldTextStyle() {
 		return SWT.BORDER;
@@ -169,25 +236,44 @@
 
 	@Override
 	protected void okPressed() {
-		// Only the current-document scope, at index 0, rejects an existing name; the wider scopes
-		// target only documents that lack the field.
-		if (this.scopeCombo.getSelectionIndex() == 0) {
-		
-			if (existingField.hasField(fieldNameText.getText())) {
-				Dialogs.showError(getShell(), "Add Field",
-						"A field '" + fieldNameText.getText() + "' already exists!");
-				fieldNameText.setFocus();
-				return;
-			}
-		}
-		
-		// Rejects a dotted name here as well as in the verify listener, so a name set through
-		// openFor is also caught.
-		if (fieldNameText.getText().indexOf('.') >= 0) {
-			Dialogs.showError(getShell(), "Add Field", "A field name cannot contain a '.'");
+		// OK is disabled while the name has a problem; this covers any other way to get here.
+		String problem = findNameProblem();
+		if (problem != null) {
+			Dialogs.showError(getShell(), "Add Field", problem);
 			fieldNameText.setFocus();
 			return;
 		}
 		super.okPressed();
 	}
+
+	/**
+	 * Returns the reason why the current name cannot be used in the selected scope, or null if
+	 * it can.
+	 */
+	private String findNameProblem() {
+		String name = fieldNameText.getText();
+
+		// Only the current-document scope, at index 0, rejects an existing name; the wider scopes
+		// target only documents that lack the field.
+		if (this.scopeCombo.getSelectionIndex() == 0 && existingField.hasField(name))
+			return "A field '" + name + "' already exists!";
+
+		// Rejects a dotted name here as well as in the verify listener, so a name set through
+		// openFor is also caught.
+		if (name.indexOf('.') >= 0)
+			return "A field name cannot contain a '.'";
+
+		return null;
+	}
+
+	/**
+	 * Returns base if parent has no such field, otherwise the first free name among base_2,
+	 * base_3 and so on.
+	 */
+	private static String freeFieldName(ObjectNode parent, String base) {
+		String candidate = base;
+		for (int suffix = 2; parent.hasField(candidate); suffix++)
+			candidate = base + "_" + suffix;
+		return candidate;
+	}
 }
